The search tab loses track of what the user is searching for. A keyword passed to doSearch before the tab has drawn is dropped. Whenever the content is shown again, after navigating back or after the fragment is recreated, the tab searches for its original keyWord argument, even if the user has since searched for something else. clearSearch does nothing.

The tab should search for the most recent non-empty keyword whenever its content appears, including after recreation. After clearSearch it should start no search on its own until a new keyword arrives. Searches on a visible tab should work as they do now.

The tab has two ways to start a search, and they do not know about each other. The LaunchedEffect reads keyWord from the arguments and searches for it each time the content enters composition. doSearch passes its keyword straight to searchModel and keeps no copy. The arguments therefore remain the only keyword the fragment remembers, however many searches the user makes afterwards.

This causes two faults. First, searchModel starts as null and is only set once the content composes, so the safe call in doSearch silently discards any keyword that arrives earlier. Second, the constant key of LaunchedEffect limits the effect to one run per entry into composition, not one run per fragment. When the view is torn down and built again, the effect runs again and goes back to the argument. A recreated fragment behaves the same way, because nothing about the later keyword is saved.

I want one field, latestKeyword, that says what the tab should search for when it appears. Null means that neither doSearch nor clearSearch has decided anything, so the keyWord argument still applies. A non-empty value is the last keyword given to doSearch. An empty string means the search was cleared. The existing isNullOrEmpty check in the effect already skips an empty string, so clearing needs no extra flag. The effect then only has to ask for latestKeyword, falling back to the argument when it is null.

Take a tab opened with keyWord "cat" whose user later searches for "dog". Today doSearch("dog") reaches the model, but when the content is composed again, the effect reads "cat" and searches for that. With the new lines latestKeyword is "dog", so the effect searches for "dog". If doSearch("dog") comes before the first composition instead, today the call is lost and "cat" is searched. With the new lines the keyword is stored although searchModel is null, and the first run of the effect picks up "dog".

I considered making the keyword Compose state and using it as the key of LaunchedEffect, so that every search would go through the effect. That would change searches on a visible tab: submitting the same keyword twice would not change the key, so the second submission would do nothing, whereas today each doSearch call reaches the model. Overwriting keyWord in the arguments is also tempting, but it would mix what the tab was opened with and what the user did later. Keeping the direct call in doSearch and remembering the keyword beside it leaves visible searches alone.

Recreation needs the value in the instance state, so onSaveInstanceState writes latestKeyword and onCreate reads it back. The restore only happens while latestKeyword is null, because a doSearch or clearSearch that arrives before onCreate is newer than the saved value. State saved without this entry simply yields null, which leads back to the argument. The string key is specific to this tab so that it is unlikely to collide with anything the base class saves.

Empty and null keywords need care. An empty keyword given to doSearch still goes to the model when there is one, but I do not remember it. An early empty call therefore leaves the argument search in place, as it does now. A null keyword still throws once searchModel is set and is still ignored before that. clearSearch becomes a visible change: called before the first composition, it now suppresses the argument search. It does not empty the list already on screen, since that would need support from the model, which still has to be checked. A doSearch made while the view is gone but searchModel is still set may search twice for the same keyword, which is harmless next to landing on the wrong one.

A test should pin down which keyword reaches the model on entry. The useful cases are the argument alone, doSearch before the first composition, doSearch followed by a new composition, and doSearch followed by recreation from saved state. Two more should cover clearSearch: no search on the next entry, and a normal search once doSearch is called again. A last case should submit the same keyword twice on a visible tab and expect two searches.

@@ -2,8 +2,10 @@
  * Compose search tab backed by BenSearchComposableModel. The model key joins "ben_search_fragment"
  * with the search_type argument. Fragments with the same type therefore share one model in their
  * store, while different types get separate models. The fragment's arguments seed the model's
- * saved state. On first composition it searches for the keyWord argument if one is given; later
- * keywords arrive through doSearch.
+ * saved state. Each time the content enters composition it searches for the latest keyword given to
+ * doSearch, or for the keyWord argument if there has been none. The latest keyword is kept in the
+ * instance state, so it outlives a recreation of the fragment. After clearSearch nothing is searched
+ * until doSearch brings a new keyword.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
@@ -28,6 +30,31 @@
 
     private var searchModel: BenSearchComposableModel? = null
 
+    // The last non-empty keyword given to doSearch, or "" after clearSearch. Null means that neither
+    // has been called yet, so the keyWord argument still applies.
+    private var latestKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A doSearch or clearSearch that came before onCreate is newer than the saved keyword.
+        if(latestKeyword == null) {
+            latestKeyword = savedInstanceState?.getString(STATE_LATEST_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_KEYWORD, latestKeyword)
+    }
+
+    private fun keywordOnEntry(): String? {
+        return latestKeyword ?: requireArguments().getString("keyWord")
+    }
+
+    private companion object {
+        const val STATE_LATEST_KEYWORD = "ben_search_latest_keyword"
+    }
+
     @Composable
     override fun FragmentContent() {
         // requireArguments throws if the fragment has no arguments. A search_type of "video" gives
@@ -46,8 +73,8 @@
         // The constant key runs this once each time the content enters composition, not on every
         // recomposition.
         LaunchedEffect(key1 = null){
-            val keyword = requireArguments().getString("keyWord")
-            // A missing or empty keyWord skips the initial search.
+            val keyword = keywordOnEntry()
+            // Skipped when there is no keyword at all, or when clearSearch has emptied it.
             if(!keyword.isNullOrEmpty()) searchModel?.search(keyword!!)
         }
     }
@@ -57,12 +84,15 @@
     }
 
     override fun doSearch(keyword: String?) {
-        // Dropped while searchModel is still null before the first composition; a null keyword
-        // throws.
+        // Kept even while searchModel is still null, so that the first composition searches for it.
+        // An empty keyword is not kept; a null keyword throws once searchModel is set.
+        if(!keyword.isNullOrEmpty()) latestKeyword = keyword
         searchModel?.search(keyword!!)
     }
 
     override fun clearSearch() {
+        // The list on screen stays as it is; the next composition just starts no search.
+        latestKeyword = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
